The password login screen always shows the same two SNS buttons, Weibo then QQ, in a fixed order. A host that supports other providers, or none, has no way to change this. The screen should be able to take a list of providers when it is created and show exactly those buttons, in that order. Existing ways of creating the screen should keep showing today's two buttons.

Today onCreateView builds the SNS row from a literal array holding SnsProvider.Companion.getWeibo() and SnsProvider.Companion.getQq(). For each entry it creates a task through LoginRegistry.instance.createHandler, makes a TextView with the task's logo and adds it to passport_sns_buttons. Everything else the view needs comes from the arguments Bundle that Companion.newInstance fills, but the provider list is hard-coded. A host that wants a different set, or no SNS login at all, would have to subclass or patch the fragment.

The natural place for the choice is the same Bundle that already carries "sid" and "userId". I add a third newInstance overload that takes a String[] of providers and stores it under "snsProviders". The two-argument overload delegates to it with null, the same way the one-argument overload already delegates with a null userId. The existing callers, newInstance(sid) and newInstance(sid, userId) in the account login handler, keep their signatures and get exactly the fragment they get now. I prefer the argument over a setter like setPresenter. The presenter is injected on attach, but a provider list set through a setter would be lost when the fragment is recreated. Bundle arguments survive that.

In onCreateView I read getArguments().getStringArray("snsProviders"). When it is null, I fall back to the same Weibo-then-QQ array, so the order and the buttons stay as they are. When it is an empty array, no buttons are created, and I hide the passport_sns_buttons container so an empty row does not take up space. The loop body stays the same: each provider still gets its own task per view build, captured by its click lambda. The local providers variable is reassigned, but only task and sid are captured, so the lambdas still compile. An unknown provider name goes to createHandler unchecked. What that does probably depends on the registry, and keeping the list valid is the caller's job, so I document the parameter rather than guard it.

For example, newInstance("passportapi", null) stores a null "snsProviders". The view then shows Weibo then QQ, exactly as today. newInstance("passportapi", null, new String[]{SnsProvider.Companion.getQq()}) shows only the QQ button. Passing new String[0] shows no buttons and a gone container, where today there would always be two buttons.

A test should cover three cases. The two-argument factory leaves the "snsProviders" argument null and still produces two buttons tagged in Weibo, QQ order. A given array produces buttons whose tags match it in order. An empty array leaves passport_sns_buttons with no children and visibility GONE. The comment above the loop, which claims the order is always fixed, has to be corrected to match.

@@ -50,8 +50,17 @@
         view.findViewById(R.id.passport_phone_login).setOnClickListener(v -> gotoFragment(getFragmentFactory().getPhoneLoginFragment(sid), true));
         // A button for each SNS task; its answer comes back to AddAccountActivity.onActivityResult.
         ViewGroup snsButtons = view.findViewById(R.id.passport_sns_buttons);
-        // Two providers in a fixed order, so the buttons always appear in that order.
-        for (String provider : new String[]{SnsProvider.Companion.getWeibo(), SnsProvider.Companion.getQq()}) {
+        // The providers given to newInstance, or by default two providers in a fixed order; the
+        // buttons always appear in the order of the list.
+        String[] providers = getArguments().getStringArray("snsProviders");
+        if (providers == null) {
+            providers = new String[]{SnsProvider.Companion.getWeibo(), SnsProvider.Companion.getQq()};
+        }
+        if (providers.length == 0) {
+            // No SNS login wanted, so the empty row takes no space.
+            snsButtons.setVisibility(View.GONE);
+        }
+        for (String provider : providers) {
             // One task is created per provider each time the view is built, and the click lambda
             // keeps that same task.
             SnsLoginTask task = (SnsLoginTask) LoginRegistry.instance.createHandler(provider);
@@ -84,10 +93,20 @@
         }
 
         public final LoginFragment newInstance(String sid, String userId) {
+            // Passes no provider list, so the default SNS buttons appear.
+            return newInstance(sid, userId, null);
+        }
+
+        /**
+         * snsProviders chooses the SNS buttons and their order; null keeps the default ones and an
+         * empty array shows none. Each entry must be a provider the LoginRegistry can handle.
+         */
+        public final LoginFragment newInstance(String sid, String userId, String[] snsProviders) {
             LoginFragment fragment = new LoginFragment();
             Bundle arguments = new Bundle();
             arguments.putString("sid", sid);
             arguments.putString("userId", userId);
+            arguments.putStringArray("snsProviders", snsProviders);
             fragment.setArguments(arguments);
             return fragment;
         }
